A splash ad is only useful while the launch screen is waiting for it, yet a usable reply is processed however long it took. Callers should be able to give a splash request a longest wait in milliseconds, as an extra last constructor argument. A good reply beyond that wait should not be processed: the host gets failure 904, loading ends so a new request can start, and the report shows a failure naming the time taken and the limit. Preloads are exempt, server rejections are reported as before, and existing constructor calls keep having no limit.

The last branch of onResponse is where a good splash reply ends up. Once the server code is known to be 0, it sends an ssp_success report that includes costTime and hands the body to KleinManager.processAdResponse. The elapsed time is therefore already at hand, but it only feeds the report. Nothing in that branch asks whether the reply is still worth anything to whoever requested it.

For a splash ad that question matters more than for most formats. The ad belongs to the launch of the host app, and after a few seconds the host has probably moved on to its first real screen. Processing a reply at that point risks showing an ad over content the user is already reading, or counting a success nobody could see. How long is too long depends on the host, so I want this to be an option the caller sets and not a number I pick here.

The class already receives its settings through its constructor, preload among them, so the limit belongs there too. I keep the present six-argument constructor with its exact signature and let it delegate with 0L, and I add one that takes a trailing long. Zero or less means no limit. KleinManager probably builds this object through the six-argument form, and that call keeps compiling and keeps its present outcome.

Preload needs a decision of its own. The field is handed on to processAdResponse on success, and a preload is by nature fetched ahead of time, with no launch screen holding for it. Discarding a slow preload would throw away exactly the ad it was meant to fetch. So a true preload is never late. The field is a boxed Boolean, and I compare it with Boolean.TRUE.equals so that a null counts as an ordinary request and does not throw on unboxing inside my check.

The position of the check matters as well. I put it after the test on adsSplashResponse.code, between the rejection branch and the success branch. A slow reply that the server also rejected still goes through the rejection branch and is reported with the server's own code and err_msg, which says more than the word late. It also means the body is already stored in manager.adsSplashResponse when the check runs. I considered checking before the assignment, so that a late reply would leave the prior response alone, but rejected replies already overwrite it, and a second rule for storage would make the field harder to reason about. The comment at the assignment has to mention late replies, since they now belong to the same group.

What a late reply does to the load flags differs from a rejection. The rejection branch sets only adRequesting to false. On the success route, processAdResponse probably takes care of splashLoading later on, but a late reply never gets there. If I cleared only adRequesting, splashLoading could stay true with nothing left to reset it, and the next request might be refused. So the late route clears both flags, and does so before calling the host, because a host may well ask for another ad from inside onFail.

For the host's failure code I reuse 904, which the class comment already gives for a null body or a non-zero server code. A host that handles those needs no new case. I did think about 901, the code used for transport failures, but the transport worked here; the reply simply came too late. For the report I keep the ssp_fail event and the same argument layout and use code -4, which stands apart from the -1 and -3 used by the failure reports next to my changes. Whatever reads those reports should be checked for how it treats an unfamiliar negative code, but it can only meet one once somebody sets a limit.

Take a limit of 3000, preload false, a reply with code 0 and a costTime of 4200. Under the present lines there is no way to state the limit at all; the reply produces an ssp_success report with code 0 and goes into processAdResponse with type 1. Under the new lines the same reply produces an ssp_fail report with code -4 and the text "late reply, cost 4200ms, limit 3000ms", both flags are false, and a non-null callback gets onFail(904). processAdResponse is not called.

Change one input at a time and the other outcomes follow. With costTime 3000 the comparison is strictly greater than, so the reply is exactly on time and is processed. With costTime 4200 and preload true it is processed too, and preload is passed on unchanged. With the six-argument constructor the limit is 0, the check returns false at once, and the 4200 ms reply is treated as it is today.

The check uses the costTime that goes into the reports, so the number that decides and the number that is reported cannot disagree. That value presumably comes from the wall clock, measured from startTime, so a clock moved forward during the request could make a prompt reply look late, and one moved back could hide a late one. Switching to a monotonic clock would change what startTime means to whoever passes it in, and I don't think an optional limit justifies that.

One thing has to be checked elsewhere. The class comment speaks of pending what-0 messages on manager.handler, which may be a timer of the manager's own. If it already fails the load after some period, a caller who sets both should expect that the host could hear about the failure twice, and the limit should be chosen with that in mind. This option does not touch that handler, and it does not cut a request short: it only decides what becomes of a reply once it arrives.

Tests should pin the boundary first: with a limit of 3000, a cost of 3000 is processed and 3001 is not. Since costTime is derived from the clock, driving isTooLate through startTime needs comfortable margins, such as a start well in the past for a late reply. Beyond that I want a late live reply to clear both flags, report -4 and call onFail(904) once; a late preload and a late null-limit case through the old constructor to reach processAdResponse; a late reply with a non-zero code to report that code and not -4; and a null callback on the late route to pass without an exception.

@@ -4,7 +4,9 @@
  * the time since startTime and updates the shared KleinManager. A transport failure clears both
  * load flags, fails through KleinManager.notifyLoadFailed(901) and drops pending what-0 messages
  * on manager.handler. A null body or a non-zero server code fails with 904. A code-0 body is kept
- * in manager.adsSplashResponse before processing.
+ * in manager.adsSplashResponse before processing. When a wait limit is set, a code-0 body that
+ * arrives after it is kept there as well but not processed, unless the request is a preload: it
+ * clears both load flags and fails with 904.
  */
 package com.tencent.klevin;
 
@@ -27,7 +29,13 @@
     final Context context;
     final KleinManager manager;
     /**
-     * Passed as-is to processAdResponse on success; the other callbacks pass false there.
+     * Longest wait in millis, counted from startTime, for a code-0 reply to be processed. Zero or
+     * less means no limit. A reply exactly at the limit is still in time.
+     */
+    final long maxWaitMillis;
+    /**
+     * Passed as-is to processAdResponse on success; the other callbacks pass false there. A true
+     * value also exempts the reply from maxWaitMillis, since no launch screen waits for it.
      */
     final Boolean preload;
     final SspRequest.Builder requestBuilder;
@@ -36,7 +44,19 @@
      */
     final long startTime;
 
+    /**
+     * Creates a callback without a wait limit: a code-0 reply is processed however late it is.
+     */
     SplashAdCallback(KleinManager kleinManager, long time, KleinResponseCallback kleinResponseCallback, SspRequest.Builder builder, Context context, Boolean preload)
+    {
+        this(kleinManager, time, kleinResponseCallback, builder, context, preload, 0L);
+    }
+
+    /**
+     * Creates a callback that fails a code-0 reply arriving more than maxWaitMillis after time,
+     * unless preload is true. Zero or less sets no limit.
+     */
+    SplashAdCallback(KleinManager kleinManager, long time, KleinResponseCallback kleinResponseCallback, SspRequest.Builder builder, Context context, Boolean preload, long maxWaitMillis)
     {
         manager = kleinManager;
         startTime = time;
@@ -44,6 +64,7 @@
         requestBuilder = builder;
         this.context = context;
         this.preload = preload;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -60,6 +81,35 @@
         // Reported last, after the flags and the handler are dealt with; position.get(0) needs at
         // least one position.
         LogReporter.reportCgiRealTime("SplashAD", requestBuilder.request_id, "ssp_fail", -1, throwable.toString(), "", 0, "", "error", requestBuilder.position.get(0), time);
+    }
+
+    /**
+     * Tells whether a code-0 reply that took costTime millis came after the wait limit.
+     */
+    private boolean isTooLate(int costTime)
+    {
+        if (maxWaitMillis <= 0)
+            return false;
+        // A null preload counts as an ordinary request, so the limit applies to it.
+        if (Boolean.TRUE.equals(preload))
+            return false;
+        return costTime > maxWaitMillis;
+    }
+
+    /**
+     * Ends the load for a reply that came after the wait limit. Reported with code -4.
+     */
+    private void failLateReply(int costTime)
+    {
+        String reason = (new StringBuilder()).append("late reply, cost ").append(costTime).append("ms, limit ").append(maxWaitMillis).append("ms").toString();
+        ARMLog.s("KLEINSDK_KleinManager", (new StringBuilder()).append("prepareAD failed, ").append(reason).toString());
+        // processAdResponse is skipped, so both flags are cleared here, and before onFail so that
+        // the host can start a new request from it.
+        manager.splashLoading = false;
+        manager.adRequesting = false;
+        LogReporter.reportCgiRealTime("SplashAD", requestBuilder.request_id, "ssp_fail", -4, reason, "", 0, "", "error", requestBuilder.position.get(0), costTime);
+        if (callback != null)
+            callback.onFail(904);
     }
 
     @Override
@@ -84,8 +134,8 @@
                 LogReporter.reportCgiRealTime("SplashAD", requestBuilder.request_id, "ssp_fail", -3, "response.body() == null", "", 0, "", "error", requestBuilder.position.get(0), costTime);
             } else
             {
-                // Saved before code is checked, so a rejected reply still overwrites the prior
-                // splash response.
+                // Saved before code and wait limit are checked, so a rejected or late reply still
+                // overwrites the prior splash response.
                 manager.adsSplashResponse = response.body();
                 if (manager.adsSplashResponse.code != 0)
                 {
@@ -95,6 +145,10 @@
                     manager.adRequesting = false;
                     // The server's own code and err_msg go into the report unchanged.
                     LogReporter.reportCgiRealTime("SplashAD", requestBuilder.request_id, "ssp_fail", manager.adsSplashResponse.code, manager.adsSplashResponse.err_msg, "", 0, "", "error", requestBuilder.position.get(0), costTime);
+                } else if (isTooLate(costTime))
+                {
+                    // Checked after code, so a late rejection keeps the server's own code.
+                    failLateReply(costTime);
                 } else
                 {
                     LogReporter.reportCgiRealTime("SplashAD", requestBuilder.request_id, "ssp_success", 0, "", "", 0, "", "success", requestBuilder.position.get(0), costTime);
